A page that wants to drop several event subscriptions has to call unRegisterEvent once per event, because the bridge reads a single eventName. Let a page also pass an eventNames array and have every event in it unregistered in one call. Blank entries or an empty array must never wipe all subscriptions. Calls that send only eventName must behave exactly as they do today.

Today unRegisterEvent pulls one string, eventName, out of the call's parameters and works on that single value through to the success result. A page with three subscriptions to drop therefore makes three bridge calls. The only bulk form is the empty name, which the file's header describes as clearing the web view and listener stores. That is too blunt for a page that wants to keep some of its events.

I read an optional eventNames array from the same content object and run the existing removal once per name. The cleanest way is to let the body that starts at the WebView lookup become a private method taking the bridge context and one event name, with unRegisterEvent choosing which names to feed it. The alternative is a loop over names inside each of the three places the header lists, but that repeats the choice between list and single name three times and makes it easy for the places to drift apart. Repeating the host lookups per name costs little, and the removal steps themselves stay as they are. The singleton is registered through its instance field, so that field and the annotated method keep their names and signatures.

The empty name is the delicate part. Since it means clear everything, a blank entry inside a list such as ["a", ""] would turn a targeted removal into a full wipe if passed straight through. I skip blank entries using MonitorUtils.isEmptyString. For the same reason an empty array removes nothing: a page that computes its list and ends up with no names is not asking for a wipe. Only when the array is absent, or the value is not an array, does the call fall back to eventName. If both are sent, the array wins, and I say so in the header comment, because its sentence about empty names would otherwise be misleading for list entries.

Take content of {"eventNames": ["a", "b"]}. At present the array is ignored and eventName is missing, so the helper probably yields an empty string and the call clears the stores. With the array honoured, "a" and then "b" are each removed and other events survive. With {"eventName": "a"} there is no array, so the same single removal of "a" happens as before. In both cases the result is still createSuccessResult(null, "success"), returned once after all names are handled.

Tests should pin down a two-name list leaving a third event in place, a list with a blank entry, an empty array leaving everything subscribed, the array taking precedence when both fields are present, and a lone empty eventName still clearing as it does now. It still has to be checked how the PageCallback service copes with several names arriving in quick succession, though separate calls from a page probably look much the same to it.

@@ -2,7 +2,9 @@
  * Removes a page event subscription from up to three places: the calling ReadingWebView's
  * subscribed events, the PageCallback service found through the bridge router, and the lifecycle
  * listeners of a hosting SparkActivity. An empty event name clears the web view and listener
- * stores instead of removing one entry. Each place is skipped when its host is absent, and the
+ * stores instead of removing one entry. A page may pass an "eventNames" array to drop several
+ * events in one call: it is used in place of "eventName", and its empty entries are skipped
+ * rather than clearing anything. Each place is skipped when its host is absent, and the
  * call returns success with no data.
  */
 package app.bridge.module;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.spark.navigator.SparkLifecycleListener;
@@ -39,6 +42,25 @@
                                               @BridgeParam("__all_params__") JSONObject content) {
 
         String eventName = AppUtils.optStringFromBridge(bridgeContext, "bridgeContext", content, "content", "eventName");
+        JSONArray eventNames = content.optJSONArray("eventNames");
+        if (eventNames == null) {
+            unregister(bridgeContext, eventName);
+        } else {
+            // An empty name means "clear everything", so a blank entry in the list is skipped. An
+            // empty list removes nothing.
+            for (int i = 0; i < eventNames.length(); i++) {
+                String name = eventNames.optString(i);
+                if (!MonitorUtils.isEmptyString(name)) {
+                    unregister(bridgeContext, name);
+                }
+            }
+        }
+
+        return BridgeResult.Companion.createSuccessResult(null, "success");
+    }
+
+    /** Removes one event from every place that is present; an empty name clears the stores. */
+    private void unregister(IBridgeContext bridgeContext, String eventName) {
         WebView webView = bridgeContext.getWebView();
         ReadingWebView readingWebView = webView instanceof ReadingWebView ? (ReadingWebView) webView : null;
         if (readingWebView != null) {
@@ -80,7 +102,5 @@
                 }
             }
         }
-
-        return BridgeResult.Companion.createSuccessResult(null, "success");
     }
 }
